The pull-to-refresh header stays frozen on the first frame of its animation for the whole pull. It only moves once refreshing starts, and it ignores how far the user has dragged, so the pull itself gives no visual feedback. The header should step through the animation's frames in proportion to the pull distance, reaching the last frame at full header height. It must carry that frame across the state changes that happen mid-pull. Screens that prefer today's static look need a public way to switch this off.

Right now the header has two drawable lifecycles. It loads an `AnimationDrawable` once in `init()`. It then throws it away and loads a fresh one from `ResourceHelper` on every call to `onStateChanged`. Only the `Refreshing` case starts it. `onDragMoving` has an empty body, and the class comment says plainly that drag progress callbacks are ignored. So while the user drags, the image shows whatever an unstarted, freshly inflated animation shows, which is its first frame. It stays on that frame until the layout switches to `Refreshing`.

The drag callback already gives me everything I need. `percent` is the pull distance relative to the header height, so 1 means the header is fully pulled and anything above 1 is overscroll. An `AnimationDrawable` reports its frame count through `getNumberOfFrames()`. Because it is a `DrawableContainer`, I can show any frame with `selectDrawable(int)` without starting the animation. Mapping `percent` onto a frame index is therefore enough to make the picture follow the finger, using the same `anim_recommend_refresh` frames the refresh loop uses.

The mapping clamps `percent` to the range from 0 to 1, multiplies by the frame count, truncates, and caps the result at the last index. Take a drawable with 10 frames. A drag at `percent` 0.35 gives 3.5, which truncates to frame 3. A drag at 0.99 gives frame 9. A drag at 1.4 is an overscroll; it clamps to 1, gives 10, and is capped at frame 9, so the last frame holds while the user pulls further. Today every one of these drags shows frame 0. A negative value clamps to 0. A NaN passes through both `Math.min` and `Math.max` unchanged and becomes 0 on the int cast, so it stays harmless. I put this in a small static helper so the arithmetic can be tested without a view.

The awkward part is that `onStateChanged` replaces the drawable on every transition. During a single pull the state normally goes from `None` to `PullDownToRefresh` and then to `ReleaseToRefresh` once the threshold is crossed. Each of those transitions would load a new drawable and snap the picture back to its first frame. The next drag callback would then move it forward again, so the user would see a flicker exactly at the threshold. To avoid this I keep the last frame chosen from the drag in a field, `lastDragFrame`. Before reloading, `onStateChanged` copies it into a local and resets the field to -1, because the field now belongs to a drawable that no longer exists. After reloading, the `PullDownToRefresh` and `ReleaseToRefresh` cases reapply the remembered frame to the new instance. Every other state keeps the fresh drawable on its first frame, as today, and `Refreshing` still starts it.

I considered dropping the reload in `onStateChanged` and reusing one drawable. The existing code deliberately replaces it and its comment describes that behaviour. Reloading also guarantees that `Refreshing` starts from a clean instance whatever frame the drag left selected. Changing that would widen the task beyond what is asked, so I keep the reload and only carry the frame across it.

Resetting `lastDragFrame` on every reload matters for more than tidiness. `onDragMoving` only selects a frame when it differs from `lastDragFrame`, which avoids needless invalidation on every pixel of movement. If a stale value survived a reload, a drag that lands on that same index would be skipped, and the fresh drawable would wrongly stay on frame 0. With the reset, the first drag callback after any state change never skips its frame because of a stale index.

`onDragMoving` keeps being called while refreshing, because the header translates with the content, and again while the header closes. During `Refreshing` the started animation owns the frames, so the new code returns early when `animDrawable.isRunning()` is true. After `finishRefresh` stops the drawable, the state change reloads a fresh one. The closing movement then walks the frames back down toward the first one as `percent` shrinks. That is a natural reverse of the pull, and I am content with it. The header must also not scrub a one-frame or empty animation, so a frame count of 1 or less returns early. That also keeps `frameCount - 1` from going negative in the mapping.

The option is a boolean that defaults to on, with the public setter `setFollowDrag` and the getter `isFollowDrag`. Users have to call these by name to restore the static look, which is why the task mentions a public switch. When it is switched off, the setter puts the current drawable back on frame 0 and clears `lastDragFrame`, unless the animation is running. That way a header that is half pulled does not stay stuck on a middle frame. When it is switched back on, the next drag callback picks the right frame by itself, so the setter does nothing more in that direction. The flag is also checked before the frame is restored in `onStateChanged`, so a disabled header behaves exactly as it does today.

I considered using `onDragFraction` instead, but it has a different parameter order and is also empty here. It probably exists for another version of the refresh library's interface. The layout in use is most likely driving `onDragMoving`, given which callbacks this class treats as meaningful. I leave `onDragFraction` empty rather than wire the same logic into both and risk selecting frames twice per move.

The new frame-setting helper, `selectDragFrame`, checks the index against the current drawable's frame count before it selects anything. A remembered frame always comes from the same resource, so in practice it is in range. The check keeps a restore from ever indexing past the end if the resource were swapped for a shorter animation through `ResourceHelper`. It is the only place that writes `lastDragFrame` with a real index, which keeps that field consistent with the frame on screen.

Nothing else a caller sees changes. `getSpinnerStyle`, the background colour handling in `attachKernel` and `onStateChanged`, the start in `startAnimation`, and the stop and zero delay returned by `finishRefresh` all stay as they are. The file-level comment and the comment above the reload are now wrong about drag callbacks and about what happens in non-refreshing states, so both have to be updated.

A test should pin down several things. The mapping needs to give 0 at 0, the last index at exactly 1 and above, and a proportional index in between, such as 3 for 0.35 with 10 frames. A drag followed by a `PullDownToRefresh` to `ReleaseToRefresh` transition must keep the same frame on the new drawable. A transition to `Refreshing` must still start the animation from a fresh instance. Drag callbacks while the drawable is running must not change its frame. Finally, calling `setFollowDrag(false)` mid-pull must return the image to frame 0 and keep it there for later drags.

Memory and cost stay the same. Each move does at most one frame selection, and only when the index actually changes. The reload on every state change is unchanged.

@@ -2,8 +2,9 @@
  * A SmartRefreshLayout pull header that shows a centred frame animation and translates with the
  * content. The background colour comes from ResourceHelper when attached and on every state
  * change. The animation drawable is reloaded on each state change and started only on entering
- * Refreshing; startAnimation and finishRefresh start and stop the current instance. Drag progress
- * callbacks are ignored.
+ * Refreshing; startAnimation and finishRefresh start and stop the current instance. While the
+ * animation is not running, onDragMoving shows the frame matching the pull distance, and that frame
+ * is carried across reloads during a pull; setFollowDrag(false) keeps the first frame instead.
  */
 package cn.galbelor.zyspeed.ui.widget;
 
@@ -30,6 +31,12 @@
     private ImageView animImage;
     private AnimationDrawable animDrawable;
     private RefreshKernel refreshKernel;
+    // Whether a pull that is not yet refreshing shows the animation frame matching the drag
+    // distance instead of the first frame.
+    private boolean followDrag = true;
+    // The frame last picked from the drag distance, or -1 when none has been picked for the
+    // current drawable.
+    private int lastDragFrame = -1;
 
     public ZYRefreshHeader(Context context) {
         this(context, null);
@@ -54,6 +61,23 @@
         LayoutParams animParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         animParams.addRule(CENTER_IN_PARENT);
         addView(animImage, animParams);
+    }
+
+    /**
+     * Sets whether the header steps through the animation frames while it is pulled down, so the
+     * picture follows the finger before refreshing starts. Enabled by default.
+     */
+    public void setFollowDrag(boolean followDrag) {
+        this.followDrag = followDrag;
+        if (!followDrag && !animDrawable.isRunning()) {
+            // Fall back to the first frame, which is what a freshly loaded drawable shows.
+            lastDragFrame = -1;
+            animDrawable.selectDrawable(0);
+        }
+    }
+
+    public boolean isFollowDrag() {
+        return followDrag;
     }
 
     @Override
@@ -94,14 +118,24 @@
             refreshKernel.setHeaderBackground(this,color);
         }
 
-        // A fresh drawable replaces the previous one on every state change, and it is started only
-        // for Refreshing, so in other states the image stays unstarted.
+        // A fresh drawable replaces the previous one on every state change and starts again at its
+        // first frame. It is started only for Refreshing, so in other states the image stays
+        // unstarted; while the header is still being pulled, the frame chosen from the drag
+        // distance is carried over to the new drawable.
+        int restoreFrame = lastDragFrame;
+        lastDragFrame = -1;
         animDrawable = (AnimationDrawable) ResourceHelper.getInstance().getDrawable(R.drawable.anim_recommend_refresh);
         animImage.setImageDrawable(animDrawable);
 
         switch (newState) {
             case Refreshing:
                 animDrawable.start();
+                break;
+            case PullDownToRefresh:
+            case ReleaseToRefresh:
+                if (followDrag && restoreFrame >= 0) {
+                    selectDragFrame(restoreFrame);
+                }
                 break;
         }
     }
@@ -118,7 +152,19 @@
 
     @Override
     public void onDragMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // While refreshing, the running animation owns the frames; the drag distance only picks
+        // a frame before that and while the header closes again.
+        if (!followDrag || animDrawable.isRunning()) {
+            return;
+        }
+        int frameCount = animDrawable.getNumberOfFrames();
+        if (frameCount <= 1) {
+            return;
+        }
+        int frame = frameForPercent(percent, frameCount);
+        if (frame != lastDragFrame) {
+            selectDragFrame(frame);
+        }
     }
 
     @Override
@@ -132,4 +178,21 @@
     public void onDragFraction(float fraction, int maxDragHeight, int height) {
 
     }
+
+    /**
+     * Maps the drag percent, where 1 means the header is pulled to its full height, onto a frame
+     * index. Pulling past the full height keeps the last frame.
+     */
+    private static int frameForPercent(float percent, int frameCount) {
+        float clamped = Math.max(0f, Math.min(1f, percent));
+        return Math.min(frameCount - 1, (int) (clamped * frameCount));
+    }
+
+    private void selectDragFrame(int frame) {
+        if (frame < 0 || frame >= animDrawable.getNumberOfFrames()) {
+            return;
+        }
+        lastDragFrame = frame;
+        animDrawable.selectDrawable(frame);
+    }
 }
